The start-up test checks the source and target labels only for folders directly below the storage root, such as DCIM and Photos. Nothing covers folders nested deeper, such as a camera subfolder, or a snapper other than the one name. The start-up checks should also cover nested source and target folders, so the label text for deeper paths is pinned down.

Today `startsOnPhotoScreenWithSavedSettings` does everything inline. It resets the process with `freshProcess`, saves the user settings and user name as "Ann", and saves tree URIs built from the external storage authority with the document ids "primary:DCIM" and "primary:Photos". It then builds `MainActivity` and compares the three labels. With those inputs the labels read "Source: Internal storage/DCIM", "Target: Internal storage/Photos" and "Snapper: Ann". Both folder ids are one level deep, so the test cannot tell whether the labels keep the whole path after the storage root or only the first segment. Nested folders are what users usually pick, for example DCIM/Camera.

I want a second start-up case with nested ids. Copying the setup a second time would duplicate four lines of preference writes. So I move the setup into a private helper that takes the snapper name and the two document ids, saves them and returns the set-up activity. A small `label` helper reads a label's text by view id, in the same way the existing asserts do. The first test then calls the helper with exactly the values it uses today. Its four assertions stay as they are: the same expected strings and the same check that the "photo" fragment is visible. It checks nothing less than before. The comment about tree URIs and "primary:DCIM" rendering as "Internal storage/DCIM" moves onto the helper, where the URIs are now built, so it stays true.

The new case saves snapper "Ben", source "primary:DCIM/Camera" and target "primary:Photos/2020". The labels should probably read "Source: Internal storage/DCIM/Camera", "Target: Internal storage/Photos/2020" and "Snapper: Ben". This extends the documented example, in which "primary:DCIM" becomes "Internal storage/DCIM", to deeper ids. If the label code cut the path at the first slash, this case would show "Internal storage/DCIM" and fail, which is the gap I want closed. The different snapper name also shows that the snapper label comes from the saved setting and is not fixed to the first name. I keep the check that the photo fragment is visible, because nested folders must not change which screen the app opens on.

The helper has to declare `throws Exception` because `freshProcess` is called inside it, and the existing test already declares that. No new imports are needed: `DocumentsContract`, `DocumentTreeProvider`, `Robolectric` and `TextView` are already imported. The crash dialog test and the `texts` walker stay untouched. The new test goes after the crash dialog test at the end of the class.

One thing still has to be checked: the label code probably keeps everything after the volume prefix. If it turns out to shorten deep paths on purpose, the expected strings in the new case would need to follow that rule. As written, the test pins down that the full relative path appears.

@@ -33,20 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Saves the snapper, source and target in a fresh process and starts MainActivity over them. */
+    private static MainActivity startWithSettings(String snapper, String sourceId, String targetId) throws Exception {
+        freshProcess();
+        AppPreferences.setUserSettings(snapper, 0, 0, 0, "");
+        AppPreferences.setUserName(snapper);
+        // Tree URIs use the external storage authority with document ids like "primary:DCIM",
+        // which the labels render as "Internal storage/DCIM".
+        AppPreferences.setSourceUri(DocumentsContract.buildTreeDocumentUri(DocumentTreeProvider.EXTERNAL_STORAGE, sourceId).toString());
+        AppPreferences.setTargetUri(DocumentsContract.buildTreeDocumentUri(DocumentTreeProvider.EXTERNAL_STORAGE, targetId).toString());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsOnPhotoScreenWithSavedSettings() throws Exception {
-        freshProcess();
-        AppPreferences.setUserSettings("Ann", 0, 0, 0, "");
-        AppPreferences.setUserName("Ann");
-        // Tree URIs use the external storage authority with document ids like "primary:DCIM",
-        // which the labels render as "Internal storage/DCIM".
-        AppPreferences.setSourceUri(DocumentsContract.buildTreeDocumentUri(DocumentTreeProvider.EXTERNAL_STORAGE, "primary:DCIM").toString());
-        AppPreferences.setTargetUri(DocumentsContract.buildTreeDocumentUri(DocumentTreeProvider.EXTERNAL_STORAGE, "primary:Photos").toString());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Source: Internal storage/DCIM", ((TextView) activity.findViewById(R.id.sourceLabel)).getText().toString());
-        assertEquals("Target: Internal storage/Photos", ((TextView) activity.findViewById(R.id.targetLabel)).getText().toString());
-        assertEquals("Snapper: Ann", ((TextView) activity.findViewById(R.id.snapperLabel)).getText().toString());
+        MainActivity activity = startWithSettings("Ann", "primary:DCIM", "primary:Photos");
+        assertEquals("Source: Internal storage/DCIM", label(activity, R.id.sourceLabel));
+        assertEquals("Target: Internal storage/Photos", label(activity, R.id.targetLabel));
+        assertEquals("Snapper: Ann", label(activity, R.id.snapperLabel));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("photo").isVisible());
     }
 
@@ -74,4 +82,13 @@
         Robolectric.buildActivity(CrashReportDialog.class, started).setup();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.crash_dialog_text)));
     }
+
+    @Test
+    public void labelsShowNestedFoldersBelowStorageRoot() throws Exception {
+        MainActivity activity = startWithSettings("Ben", "primary:DCIM/Camera", "primary:Photos/2020");
+        assertEquals("Source: Internal storage/DCIM/Camera", label(activity, R.id.sourceLabel));
+        assertEquals("Target: Internal storage/Photos/2020", label(activity, R.id.targetLabel));
+        assertEquals("Snapper: Ben", label(activity, R.id.snapperLabel));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("photo").isVisible());
+    }
 }
